The search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key in the text box does nothing, and the keyboard stays open over the results. Users expect the keyboard key to start the same search as the button, with the same rule that blank input is refused, and the keyboard to close once the search starts.

Today the only way into a search is the click listener on search_btn in initClick. It copies the EditText text into searchword. If that text is not blank, it resets page to 1 and calls getMsg(1). Otherwise it shows the "请输入筛选内容" toast. The EditText itself has no listener at all, so the action key on the soft keyboard, or enter on a hardware keyboard, falls through to default behaviour and no request is sent. The keyboard also stays up after a search, covering the list that the search is meant to show.

I want the keyboard action to go through exactly the same path as the button. The cleanest way is an OnEditorActionListener on search that calls search_btn.performClick(). That keeps one copy of the blank check, the page reset and the getMsg(1) call. I could pull that body into a separate method and call it from both places, but performClick already runs the existing listener unchanged, and it needs no second change further down the class. Before the click I hide the soft keyboard through InputMethodManager, using the EditText's window token. Closing the keyboard on a blank search is harmless, because the toast still appears.

The listener acts when actionId is EditorInfo.IME_ACTION_SEARCH. It also acts when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. The down-only check matters because a hardware enter can deliver both down and up events. Acting on both would send two identical page-1 requests, and both would clear qiCheList in onSuccess. For anything else the listener returns false, so other IME actions keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so the soft keyboard shows a search key instead of a generic one. This only takes effect if the EditText is single-line, which the search box in activity_qichesousuo probably is. That still has to be checked, but the enter-key branch covers a keyboard that sends enter instead. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface, and Context is already imported for the service name.

Here are two examples. Suppose the user types "宝马" and presses the keyboard's search key. Today nothing happens. With the listener, the keyboard closes and searchword becomes "宝马". Then page becomes 1 and getMsg(1) sends page "1" and pageSize "20" with that searchword, just as tapping the button would. Now suppose the user presses the search key with the box empty. Today nothing happens. With the listener, the keyboard closes and the existing toast "请输入筛选内容" appears. No request is sent and the current list is left as it is.

A test should check four things. The IME search action on non-blank text issues exactly one getMsg(1) with page 1. An ENTER down event followed by its up event triggers only one search. Blank text produces the toast and no request. Tapping the button still behaves as before.

@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -172,6 +175,26 @@
 				}
 			}
 		});
+		// The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+		// button through its click listener, after closing the soft keyboard.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of enter counts, so one key press starts one search.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+					}
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// position indexes qiCheList directly, which matches the rows because the adapter reads
 		// the same list. IDs 1 and 2 share one detail screen and also pass the category as "IDS"
 		// so it can tell them apart. The other IDs pass only the listing id.
